The addresses screen mishandles two failures. Deleting an address that has no id still sends a delete request, for id 0, and removes the row as if it had worked. A success result that is not a list of addresses makes the result handler throw. In both cases the user should get a short message, and the screen should neither pretend success nor crash.

Both problems come from treating unusable data as if it were usable. In `onRemoveAddress` the id is passed as `item.id?:0`, so a missing id becomes the number 0. The request then names an address the user did not choose, and `adapter.removeWithIndex(pos)` runs regardless. In `handleAddresses` the success value goes through `it as List<AddressItem>`, which throws when the value is null or is not a list. That exception is raised inside `onSuccess`, where nothing in the lambda catches it.

Two inputs show the effect. For an item with a null id, `pos` 0 and `size` 1, confirming the dialog today calls `deleteAddress(0)`, removes the only row and shows the empty view, although the real address has probably not been deleted. With the check in place, the user sees "This address cannot be deleted.", no dialog opens, no request is sent and the row stays. For a null success value, the cast throws today. With a safe cast, `addresses` is null and the user sees "Addresses could not be loaded." instead.

I check the id before `DeleteDialog.show`, because it makes no sense to ask for confirmation of something that cannot be done. Keeping the id in a local `addressId` also lets the dialog callback use a non-null value without a fallback. For the load result, I could send a failed cast to `showEmpty()`, which would be the smallest change. However, that would tell the user that no addresses are saved, when the truth is that the result could not be read. A `when` with three branches keeps the unusable, empty and non-empty cases separate, and an unusable result leaves the adapter data alone.

The valid cases keep their behaviour. An item with id 7 still opens the dialog and leads to `deleteAddress(7)`, an explicit id of 0 is still sent as 0, an empty list still shows the empty view, and a non-empty list still goes to `swapData`. The safe cast only proves that the value is a list, because the element type is erased at runtime, so a list of some other type is still not detected here. I accept that limit and say so in the comment. The comment that describes the null id being sent as 0 has to change too, and so does the class summary, which says that deleting always asks for confirmation.

The messages are plain literals shown in a `Toast` through one small helper, `showAddressError`. They would be better as string resources so that they can be translated, but that needs new resource entries, which can follow separately. A test should pin down that a null id causes no `deleteAddress` call and no row removal, and that a non-null id is passed on unchanged after confirmation. It should also feed a null success value, an empty list and a one-item list to the handler, and expect the message, the empty view and `swapData` respectively.

@@ -3,12 +3,14 @@
  * creation it wires the adapter, asks the view model to load addresses, collects the result flow,
  * and hooks up the buttons and adapter callbacks. The toolbar back icon and system back both go
  * through handleBack. Editing passes the chosen item to the add form as JSON. Deleting asks for
- * confirmation, tells the view model, and drops the row locally without reloading.
+ * confirmation, tells the view model, and drops the row locally without reloading. An address
+ * without an id is not deleted; the user gets a message instead.
  */
 package com.dormemex.addressfeature.addresses
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -90,10 +92,16 @@
     }
 
     private fun onRemoveAddress(item: AddressItem, pos: Int, size: Int) {
+        val addressId = item.id
+        if (addressId == null) {
+            // Without an id there is nothing valid to request, so the row stays in the list.
+            showAddressError("This address cannot be deleted.")
+            return
+        }
         DeleteDialog.show(requireActivity()) {
-            // A null id is sent as 0. The row is removed at once without waiting for the delete.
+            // The row is removed at once without waiting for the delete.
             // When size is 1, the list has just become empty, so the empty view is shown.
-            viewModel.deleteAddress(item.id?:0)
+            viewModel.deleteAddress(addressId)
             adapter.removeWithIndex(pos)
             if (size == 1){
                 showEmpty()
@@ -113,15 +121,21 @@
     }
 
     private fun handleAddresses() {
-        // The success value is cast unchecked to List<AddressItem>. A non-empty list replaces the
-        // adapter data. An empty list only shows the empty view.
+        // A success value that is not a list is reported and leaves the adapter data alone; the
+        // element type is not checked. A non-empty list replaces the adapter data. An empty list
+        // only shows the empty view.
         handleSharedFlow(viewModel.addressesFlow, onSuccess = {
-            (it as List<AddressItem>).takeIf {list-> list.isNotEmpty() }?.also {list->
-                adapter.swapData(list)
-            }?:run {
-                showEmpty()
+            val addresses = it as? List<AddressItem>
+            when {
+                addresses == null -> showAddressError("Addresses could not be loaded.")
+                addresses.isEmpty() -> showEmpty()
+                else -> adapter.swapData(addresses)
             }
         })
+    }
+
+    private fun showAddressError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     /**
